Fetching the biometric secret key does far more key store work than it needs once the key exists. Every getSecretKey call opens the Android Key Store twice and lists the app's aliases before it reads a single known entry, so the cost grows with unrelated entries. Fetching a key that is already stored should take one opening and one read by name. First use must still create the key, and failures must still yield null. A stored key that can be read should be returned even when listing the aliases would fail.

The path that matters here is the one behind getSecretKey, which hands its fixed alias to getKeyFromKeyStore. CipherObject obtains its key through that method, so the lookup probably sits directly in front of cipher setup, where a user who has just asked for a biometric action is waiting. Creation happens once per key, while retrieval of an existing key happens again and again. The second case is the one worth making short.

Today getKeyFromKeyStore opens a KeyStore through createKeyStore and then asks keyExists whether the alias is there. keyExists ignores the instance that is already open and calls createKeyStore again, which means another getInstance and another load. It then asks for the full enumeration of aliases and walks it. Only after all that does getKeyFromKeyStore call getKey with the exact alias, and that call alone would have answered the question in the common case.

The cause is the order of the questions. The code first asks whether the key exists and then asks for the key, although getKey already reports a missing alias by returning null. The existence check is useful only for deciding whether to generate, yet it runs on every call. On Android, key store operations generally go to a system service, so an avoidable listing is more than a loop over a few local strings, although I have no measurements and claim no figure.

I want the direct read to come first. If it returns a key, getKeyFromKeyStore returns it at once and nothing else runs. If it returns null, a separate step does what the present code does: check the aliases, generate if none matches, and read the result. That step receives the KeyStore that is already open, and so does keyExists, so one instance serves the whole call on either route.

Take an app with six entries in its key store, one of them this key and last in the enumeration. Under the present lines a call opens the store twice, lists all six aliases, compares six names and then reads the key. Under the new lines the same call opens the store once and reads the key by name, with no listing and no comparison. Adding sixty more entries makes the present enumeration longer and leaves the new route with the same steps.

Now take an empty key store. The present lines open it twice, find no alias, generate the key and read it back. The new lines open it once, read null, list nothing, generate the key and read it back. That route gains one extra read and loses one opening, which I accept because it is taken only when the key is absent, such as on first use or after a deletion. The read back works on an instance opened before generation, exactly as the present code does, so I rely on no new property of the provider.

The tempting shortcut is to drop the listing altogether and generate whenever the direct read gives null. I decide against it because the alias matching ignores letter case while the read uses the exact name. Suppose the store holds only an upper-case variant of the alias and the provider treats names as case-sensitive. Today keyExists answers true, nothing is generated and the caller gets null. Generating in that situation would be a different result, and a speed improvement has no business introducing it. Keeping the listing on the miss route retains that outcome at no cost to the common one.

Swapping the enumeration for containsAlias is another candidate, but it would still be a second question before the read, and it would raise the same letter-case issue. Keeping the SecretKey in a static field would be quicker still, but it would have to be kept in step with deleteKeyStore, which CipherObject also calls. A fresh read each time has no such staleness to manage, so I leave retention out.

The second read on the miss route has to happen even when keyExists answers true. Two callers can arrive at first use together: one reads null, the other then stores the key, and the first now finds the alias in the listing. Returning null there would be a regression, since the present code performs its only read after the check and would find the key. Reading once more in both branches covers this. Two callers that both see no alias can still both generate, as they can now, and I do not try to change that.

Errors mostly keep their course. If opening the store or reading the key throws, the catch in getKeyFromKeyStore still reports the exception and the method falls through to null. A key of the wrong type still fails the cast and lands in the same catch. One outcome does change: today keyExists returns false on any error, so a failed listing leads to generation under the alias even if a good key is stored there. With the read first, a readable key is returned before any listing can fail. Only when that read finds nothing can a failed listing still lead to a generation attempt.

The read now has two call sites, so I give it one small private method that carries the cast and the explanation of what a wrong type does. It needs UnrecoverableKeyException in its throws clause, in line with the explicit lists used elsewhere here, and that brings one import. The file's opening comment describes the old order of work and has to follow. The signature of getSecretKey stays as it is, so its caller compiles and behaves as before.

A test should pin down the number of operations as well as the returned key. With a stand-in key store provider, a stored key should come back without aliases being requested, and an empty store should lead to one generation and a non-null key. A listing that throws should not matter when the key is readable. A store holding only a case variant should still give null with nothing generated, assuming exact-name reads. On a device, a round trip after deleteKeyStore should confirm that the next call creates a usable key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AES key in the Android Key Store for CBC encryption with PKCS#7 padding, usable only
- * after the user authenticates. getSecretKey returns this key and generates it on first use, when
- * keyExists finds no matching alias. deleteKeyStore removes the key, so the next getSecretKey call
- * creates a new one. Each call loads its own KeyStore instance, and a failure while reading or
- * creating the key yields null instead of an exception.
+ * after the user authenticates. getSecretKey returns this key with one direct read by alias and
+ * generates it on first use, when that read finds nothing and keyExists finds no matching alias.
+ * deleteKeyStore removes the key, so the next getSecretKey call creates a new one. Each call loads
+ * one KeyStore instance of its own, and a failure while reading or creating the key yields null
+ * instead of an exception.
  */
 package com.galdalor.model.util.crypto;
 
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
@@ -40,6 +42,10 @@
     private KeyStoreStorageBiometric() {
     }
 
+    /**
+     * Opens the Android Key Store. A caller that needs several lookups opens it once and passes the
+     * instance on, so that the store is not obtained and loaded again for each of them.
+     */
     private static KeyStore createKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // The Android Key Store reads no stream; load(null) only prepares the instance for use.
@@ -77,21 +83,30 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Reads the secret key under the given alias with a single lookup by name.
+     *
+     * @return the stored key, or null when there is no key under the alias
+     */
+    private static SecretKey readSecretKey(KeyStore keyStore, String cipherKey) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The cast expects a secret key under the alias; any other key type throws
+        // ClassCastException, which getKeyFromKeyStore turns into null.
+        return (SecretKey) keyStore.getKey(cipherKey, null);
+    }
+
     @SuppressWarnings("SameParameterValue")
     @RequiresApi(Build.VERSION_CODES.M)
     private static SecretKey getKeyFromKeyStore(String cipherKey) {
         try {
             KeyStore keyStore = createKeyStore();
 
-            // keyExists returns false on any error, so a failed lookup leads to a generation
-            // attempt under the same alias.
-            if (!keyExists(cipherKey)) {
-                generateSecretKey(cipherKey);
+            // Once the key is stored, each call ends here without listing the aliases.
+            SecretKey storedKey = readSecretKey(keyStore, cipherKey);
+            if (storedKey != null) {
+                return storedKey;
             }
 
-            // The cast expects a secret key under the alias; any other entry type throws
-            // ClassCastException, which the catch turns into null.
-            return (SecretKey) keyStore.getKey(cipherKey, null);
+            return createMissingKey(keyStore, cipherKey);
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.logNonFatalReport(e, "Exception in getKeyFromKeyStore: the returned key will be null");
             BBLogger.error(TAG, e);
@@ -104,9 +119,30 @@
         return getKeyFromKeyStore(SECRET_KEY_VALUE);
     }
 
-    private static Boolean keyExists(String keyName) {
+    /**
+     * Handles the case where a direct read found no key: generates one unless a matching alias is
+     * present, then reads the key from the same KeyStore instance.
+     *
+     * @return the key now stored under the alias, or null when there is still none
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static SecretKey createMissingKey(KeyStore keyStore, String cipherKey) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        // keyExists returns false on any error, so a failed listing leads to a generation
+        // attempt under the same alias.
+        if (!keyExists(keyStore, cipherKey)) {
+            generateSecretKey(cipherKey);
+        }
+
+        // Read again in both cases: another caller may have stored the key since the first read.
+        return readSecretKey(keyStore, cipherKey);
+    }
+
+    /**
+     * Looks for the alias among all entries, ignoring letter case. The listing grows with the
+     * number of entries, so it runs only after a direct read found no key.
+     */
+    private static Boolean keyExists(KeyStore keyStore, String keyName) {
         try {
-            KeyStore keyStore = createKeyStore();
             Enumeration<String> aliases = keyStore.aliases();
             //Loop thru the keys and return true if the key alias already exists
             while (aliases.hasMoreElements()) {
